When a message cannot be parsed or delivered, the call should end as cancelled with that failure as its cause. Today an unchecked exception thrown while closing a stream during the cleanup can take the place of the real failure. If it comes from a stream that is still queued, the cancellation is never recorded. Closing must not interfere: the first failure stays the reported cause, later close failures stay attached to it, and every queued stream still gets its close attempt. The same goes for draining an already closed call, where the first close failure should still propagate.

The failure path in readMessages is meant to do three things: close what is left, record a CANCELLED status whose cause is the failure, and close the call's stream with that status. All of it relies on StreamUtils.closeQuietly never throwing. I doubt that holds. A helper with that name probably swallows IOException and lets unchecked exceptions through, which still has to be checked, but nothing in this code protects itself if one escapes.

The first weak spot is the inner catch around parse and onMessage. It calls closeQuietly on the stream that was just being read and then rethrows th. If closeQuietly throws, the rethrow is never reached, and the outer handler receives the close exception instead. The call is still cancelled, but the status carries the wrong cause and the real one is gone.

Take a marshaller that throws IllegalArgumentException("bad field") on a stream whose close() throws IllegalStateException("already released"), and assume the latter gets past closeQuietly. Under the present lines the CANCELLED status has the IllegalStateException as its cause, and "bad field" appears nowhere. Under the new lines the cause is the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. Whoever reads that status sees what went wrong first and still finds the cleanup problem beside it.

The second weak spot is the outer handler. It drains the queued streams before it assigns closeStatus. Suppose the first message fails to parse and the stream queued behind it throws an unchecked exception on close. The present loop exits right there, closeStatus stays as it was, and the call's stream is not closed with the cancellation. The failure leaves the task as a bare exception instead. With the change, the drain always runs to the first null, and then the status is recorded with the parse failure as its cause.

The branch for an already closed call has the smaller version of the same problem: one throwing close ends the loop, and any stream behind it stays open. Here there is no earlier failure to protect, so the first close exception becomes the primary one. I finish the drain, attach later failures to it, and rethrow it. It has to keep propagating, because swallowing it would hide something that escapes today. ExecutorCallListener hands this task to callExecutor, and what that executor does with an escaping exception is not something I want to alter here.

One alternative is to record the status and close the call's stream first, and drain afterwards. That would secure the cancellation, but it reverses the present order of cleanup and cancel, and a throwing close would still escape and still leave later streams open. It also does nothing for the lost cause in the inner catch. Making the drain unable to interrupt the handler fixes all of it and keeps the order. Widening what closeQuietly swallows is another option, but that helper probably has other users, and dropping the exceptions entirely would lose information that suppression keeps.

So I add two small private helpers. closeAfterFailure closes one stream on behalf of a failure already in flight and adds whatever the close throws to that failure. closeQueuedAfterFailure empties the slot in the same take-then-clear way as the present loops and uses the first helper for each stream. The drain loop in the outer handler becomes a single call. The loop for the closed call stays in place, because its first failure plays a different role there.

One edge case needs care: Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A broken stream can easily keep one exception and throw it from both read and close, in which case parse and the close fail with the same instance. Without a check, the helper would throw from inside its own catch and recreate the problem it exists to solve. It therefore compares the two references and skips the attachment when they are identical. A throwable created with suppression disabled simply ignores the addition, and the primary cause is still right.

On compile behaviour, the new rethrow in the closed-call branch needs no throws clause. closeQuietly is already called there without any handling of checked exceptions, so rethrowing the caught variable untouched is accepted as unchecked. Successful messages take the same route as before, and an IOException from the normal inputStream.close() still reaches the outer handler and cancels the call.

Tests should use streams whose close throws an unchecked exception. One pins that a parse failure plus a close failure yields a CANCELLED status whose cause is the parse failure, with the close failure suppressed. One uses the same exception instance for both and expects the same cause with no IllegalArgumentException. One places a second, throwing stream behind the failing message and expects the status to be recorded anyway. The last starts with closeStatus set and expects the first close exception to propagate after every stream has had its close attempt.

@@ -3,7 +3,8 @@
  * with the method's request marshaller, and hand the result to the listener's onMessage. If the
  * listener already holds a close status, the queued streams are closed unread. A failure while
  * parsing or delivering closes the remaining streams, records a CANCELLED status with the cause on
- * the listener, and closes the call's stream with that status.
+ * the listener, and closes the call's stream with that status. If closing a stream throws as well,
+ * that failure is added to the first one as suppressed, and the remaining streams are still closed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -38,6 +39,32 @@
         }
     }
 
+    // Closes a stream while another failure is already being handled. Anything the close throws is
+    // added to that failure as suppressed, so the caller can always finish its own handling.
+    private static void closeAfterFailure(InputStream stream, Throwable failure) {
+        try {
+            StreamUtils.closeQuietly(stream);
+        } catch (Throwable th) {
+            // A throwable must not suppress itself, and a broken stream may throw the same
+            // instance from both read and close.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
+    // Closes every stream that is still queued, even if some of them throw while closing.
+    private static void closeQueuedAfterFailure(MessageStream messageStream, Throwable failure) {
+        while (true) {
+            InputStream next = messageStream.message;
+            messageStream.message = null;
+            if (next == null) {
+                return;
+            }
+            closeAfterFailure(next, failure);
+        }
+    }
+
     public final void readMessages() {
         ExecutorCallListener abstractBufferUnmarshaller = this.source;
         PipelineStatus closeStatus = abstractBufferUnmarshaller.closeStatus;
@@ -54,7 +81,14 @@
                 if (next == null) {
                     return;
                 }
-                StreamUtils.closeQuietly(next);
+                try {
+                    StreamUtils.closeQuietly(next);
+                } catch (Throwable th) {
+                    // The first close failure still propagates, but only after the rest of the
+                    // queue has been closed.
+                    closeQueuedAfterFailure(messageStream, th);
+                    throw th;
+                }
             }
         }
         try {
@@ -67,9 +101,10 @@
                 try {
                     abstractBufferUnmarshaller.headers.onMessage(abstractBufferUnmarshaller.call.method.requestMarshaller.parse(inputStream));
                 } catch (Throwable th) {
-                    // This stream is closed quietly before the rethrow. The outer handler then
-                    // closes any streams still queued.
-                    StreamUtils.closeQuietly(inputStream);
+                    // This stream is closed before the rethrow, and a failing close cannot replace
+                    // the original throwable. The outer handler then closes any streams still
+                    // queued.
+                    closeAfterFailure(inputStream, th);
                     throw th;
                 }
                 // A normal close, so an IOException here also reaches the outer handler and
@@ -77,15 +112,9 @@
                 inputStream.close();
             }
         } catch (Throwable th) {
-            Logger logger = StreamUtils.LOGGER;
-            while (true) {
-                InputStream next = messageStream.message;
-                messageStream.message = null;
-                if (next == null) {
-                    break;
-                }
-                StreamUtils.closeQuietly(next);
-            }
+            // A queued stream that throws on close must not keep the status below from being
+            // recorded.
+            closeQueuedAfterFailure(messageStream, th);
             // closeStatus is set before the stream is closed, so later runs take the drain-only
             // branch above.
             PipelineStatus status = abstractBufferUnmarshaller.closeStatus = PipelineStatus.CANCELLED.withCause(th).withDescription("Failed to read message.");
